The map info window always derives its title and snippet color from the background, so an app with a branded text color cannot use it there. Let callers choose the color through an optional `textColor` property on the adapter, and keep the automatic contrast when none is chosen.

The `backgroundColor` setter does two jobs. It tints `infoWindowContainer`, and it computes `value.getContrastingColor()` and puts the result on both `titleView` and `snippetView`. That is a sensible default, but the text color is only ever a by-product of the background. `binding` is private, so someone who creates the adapter has no way to reach the two text views and pick another color.

I want a nullable `textColor` property next to `backgroundColor`, where null means that the contrasting color applies. Null is a better marker than a special color value, because every `Int`, including 0 for transparent, is a legitimate color. A constructor parameter would also work, but `backgroundColor` is already a mutable property, and two colors that belong together should be set the same way. Both setters need the same decision, so I put it into one private function that reads the two properties. The result then does not depend on which property is assigned first.

Take a white background, 0xFFFFFFFF, with a wanted text color of 0xFF003366. Today both texts get whatever `getContrastingColor()` returns for white, probably black, and 0xFF003366 cannot be requested. With the property set, both texts get 0xFF003366, and a later change of `backgroundColor` to 0xFF000000 changes the tint but leaves the text at 0xFF003366. Setting `textColor` back to null returns both texts to the contrasting color of the current background.

`OneMapView` creates its fallback adapters with only a context, so `textColor` stays null there and the colors do not change. The property is null when the `init` block assigns `backgroundColor`, whether it is declared before or after that block, so it can sit directly after that property. The comments that promise a contrasting color in every case need the exception added. Maps draws an info window as a snapshot, so a window that is already open has to be shown again before a new color appears. A test should pin down both assignment orders and the reset to null, and check the color on title and snippet alike.

@@ -1,7 +1,8 @@
 /*
  * Supplies the Google Maps info window by filling one inflated layout with a marker's title and
  * snippet. The backgroundColor setter tints the container and gives both texts one contrasting
- * color. The init block runs that setter with the view group background color, or black, after
+ * color, unless textColor is set.
+ * The init block runs that setter with the view group background color, or black, after
  * applying an alpha. Both adapter callbacks return the same root view.
  */
 package de.galsator.endiosone.foundation.views.map
@@ -32,17 +33,25 @@
     private val binding = OneInfoWindowBinding.inflate(LayoutInflater.from(context))
 
     /**
-     * The setter takes effect at once, and title and snippet always share the contrasting color of
-     * the new value.
+     * The setter takes effect at once, and title and snippet share the contrasting color of the
+     * new value, unless [textColor] is set.
      */
     @ColorInt
     var backgroundColor: Int = Color.BLACK
         set(value) {
             field = value
             binding.infoWindowContainer.backgroundTintList = ColorStateList.valueOf(value)
-            val titleColor = value.getContrastingColor()
-            binding.titleView.setTextColor(titleColor)
-            binding.snippetView.setTextColor(titleColor)
+            applyTextColor()
+        }
+
+    /**
+     * Color of title and snippet, or null to use the contrasting color of [backgroundColor].
+     */
+    @ColorInt
+    var textColor: Int? = null
+        set(value) {
+            field = value
+            applyTextColor()
         }
 
     init {
@@ -59,6 +68,12 @@
      * contents.
      */
     override fun getInfoWindow(marker: Marker): View? = toInfoView(marker)
+
+    private fun applyTextColor() {
+        val color = textColor ?: backgroundColor.getContrastingColor()
+        binding.titleView.setTextColor(color)
+        binding.snippetView.setTextColor(color)
+    }
 
     private fun toInfoView(marker: Marker): View {
         binding.titleView.apply {
